Switching GPS off in the settings popup currently goes through the same location permission check as switching it on. If the permission is missing, for instance because the user revoked it in system settings, choosing off brings up the permission dialog and GPS stays as it was. Someone who wants the feature off should not have to grant access first. Make the off choice take effect and be saved straight away, with no dialog, whatever the permission state. Switching GPS on must still ask when permission is missing, and the compass switch must behave as it does today.

The GPS branch builds an array from PreviewActivity.PERMISSIONS_LOCATION and calls XXPermissions.isGranted before it looks at which way the switch is moving. Only inside the granted case does it compute isOpen from position == 0. The direction of the change therefore has no influence on whether permission is demanded. The header comment says the same thing: GPS needs location permission, and without it a dialog comes first. That is sensible for turning the feature on, but it also catches the user who is turning it off.

The case that matters is a stored sp_gps of 0 with the permission since revoked. Suppose the user picks position 1. Today isGranted returns false, the code goes to the else branch, and a LocationPermissionListener is prepared with position 1. In this method setGpsFunction is not called, the tab is not set and sp_gps keeps its 0. The only way to get the off choice applied is to go through the permission request, which is backwards. With the new check, the same input calls setGpsFunction(false), then setSelectedTab(1, false), and stores 1 under sp_gps, with no dialog at all.

The opposite input shows what has to stay. Position 0 without the permission still reaches isGranted, gets false and falls into the else branch, so the dialog path is unchanged. Position 0 with the permission granted runs the same three steps in the same order as now. Position 1 with the permission granted also gives the same result as today; it merely skips a check whose answer no longer matters. Any position other than 0 counts as off, as it already does, so a value such as 2 is also applied at once and saved as 2.

I could simply put position != 0 in front of the isGranted call in the existing condition. That would work, but the on/off rule would then be written out once in the condition, once in the GPS steps and once more for the compass, and the reason for the exception would sit inside a long boolean. I prefer a small isOn helper holding the position rule, a canApplyGps that answers whether the choice can go ahead, and an applyGps with the three steps. The branch then reads as a decision and an action. The compass branch uses isOn too, since its comment already says it follows the same rule; its result is identical and it still has no permission check.

Another possibility is to keep the dialog for the off direction and apply the change when the user dismisses it. I reject that, because the question itself is the problem: nothing about switching off needs an answer about location access. It would also tie the saved setting to how a dialog happens to be closed.

Two things outside this method deserve a look. The off path now calls setGpsFunction(false) while the permission is absent, which the current code here does not do. Stopping should probably be harmless, but the view's handling of false needs checking in case it touches a location service that insists on the permission. LocationPermissionListener will now only receive position 0 from here, which should suit it as it stands. The constructor keeps its single activity argument, so PreviewActivity and the settings popup test, which both construct the listener that way, are unaffected. The header comment has to change, because its statement that GPS needs the permission is no longer true in both directions.

Tests should pin down the combinations of direction and permission. Off without the permission must show no dialog, store 1 in sp_gps and select tab 1. On without the permission must still show the dialog and leave sp_gps untouched until the request is answered. Both directions with the permission granted should behave as before, and one compass case for each direction would guard the shared position rule.

@@ -1,8 +1,9 @@
 /*
- * Applies a switch change from the settings popup. GPS needs location permission. When it is
- * already granted, the choice is applied at once. Otherwise a dialog asks first,
- * LocationPermissionListener requests the permission, and PermissionGrantedAction then repeats the
- * same three steps. COMPASS is applied directly, and any other type is ignored.
+ * Applies a switch change from the settings popup. GPS needs location permission to be switched on
+ * but not to be switched off. Switching off, or switching on when the permission is already
+ * granted, is applied at once. Otherwise a dialog asks first, LocationPermissionListener requests
+ * the permission, and PermissionGrantedAction then repeats the same three steps. COMPASS is applied
+ * directly, and any other type is ignored.
  */
 package com.dy.tlfa.wcc.ui.preview
 
@@ -22,14 +23,8 @@
     ) {
         when (switchType) {
             SettingSwitchType.GPS -> {
-                val locationPermissions = PreviewActivity.PERMISSIONS_LOCATION.toTypedArray()
-                if (XXPermissions.isGranted(activity, locationPermissions)) {
-                    // Position 0 is on and any other position is off; the stored value is the
-                    // position itself.
-                    val isOpen = position == 0
-                    activity.mViewBinding.testView.setGpsFunction(isOpen)
-                    switchButton.setSelectedTab(position, false)
-                    activity.sharedPreference.edit().putInt("sp_gps", position).apply()
+                if (canApplyGps(position)) {
+                    applyGps(position, switchButton)
                 } else {
                     val permissionListener = LocationPermissionListener(
                         position,
@@ -50,7 +45,7 @@
 
             SettingSwitchType.COMPASS -> {
                 // Same position rule as GPS, saved as sp_compass, with no permission check.
-                val isOpen = position == 0
+                val isOpen = isOn(position)
                 activity.mViewBinding.testView.setCompassFunction(isOpen)
                 activity.sharedPreference.edit().putInt("sp_compass", position).apply()
             }
@@ -58,4 +53,23 @@
             else -> {}
         }
     }
+
+    // Position 0 is on and any other position is off.
+    private fun isOn(position: Int): Boolean = position == 0
+
+    // Switching off never waits for the permission, so GPS can be stopped after it was revoked.
+    private fun canApplyGps(position: Int): Boolean {
+        if (!isOn(position)) {
+            return true
+        }
+        val locationPermissions = PreviewActivity.PERMISSIONS_LOCATION.toTypedArray()
+        return XXPermissions.isGranted(activity, locationPermissions)
+    }
+
+    // The stored value is the position itself.
+    private fun applyGps(position: Int, switchButton: SwitchMultiButton) {
+        activity.mViewBinding.testView.setGpsFunction(isOn(position))
+        switchButton.setSelectedTab(position, false)
+        activity.sharedPreference.edit().putInt("sp_gps", position).apply()
+    }
 }
